The invoices screen can end up blank with no explanation. If the server answers successfully but the user has no invoices, an empty list sits under the toolbar. If the reply cannot be parsed, the loading dialog closes and the screen just stays empty. Both cases should show the same kind of state screen the other failures already use.

There is a second problem with search. A query typed while the list is still loading is silently dropped, so the list and the search box disagree once the data arrives. The list should match whatever is in the search box.

Today getInvoices has four ways to end. A network failure dismisses the dialog and swaps the layout for error_page. A status other than "1" swaps it for error_notfound and toasts the server's message. A successful status builds an Invoice for every row of "data" and attaches a new InvoicesAdapter. A JSONException is printed, and the finally block dismisses the dialog while the old layout stays.

Two of these paths leave the user without feedback. When "data" is an empty array, the loop never runs. The adapter is still built from the empty invoiceList and attached, so the RecyclerView shows nothing under the toolbar. When the reply is malformed, or a row lacks one of its ten keys, the catch only logs. The loading dialog vanishes and the same empty screen remains, which looks like a hang rather than an error.

Search has a related gap. onQueryTextChange and onQueryTextSubmit call invoicesAdapter.getFilter() and swallow the exception while the adapter is still null. Anything typed during loading is therefore thrown away. When the list finally arrives, it shows every invoice while the search box still holds the query.

I want one private helper that switches to a state screen, and I want every failure path to use it. The helper dismisses the loading dialog if it is showing and collapses the search view before calling setContentView. Collapsing matters because onBackPressed checks searchView.isIconified() first. After the layout is replaced, the first back press would otherwise be spent closing a search view the user can no longer see.

SearchView.setIconified(true) only clears the text when there is text, and does not collapse on that call. So the helper first calls setQuery("", false) and then setIconified(true). Clearing the text fires onQueryTextChange with an empty string. That is harmless: on every path that reaches the helper the adapter is still null, and the handler swallows the exception. The call to setContentView stays last, so nothing touches the old views after they are detached.

I considered leaving the dialog dismissal only in the finally block and in the error callback. But the empty-list case returns from inside the try, and the network callback has no finally. Dismissing inside the helper keeps every path consistent. The finally block's own check still runs and simply finds the dialog already gone.

With the helper in place, the changes to getInvoices are small:
- After the loop, an empty invoiceList goes to error_notfound and returns before the adapter is built. This is the same screen a "not found" status already uses. I don't toast here, because the server's message on a successful status is not meant as an error text.
- The else branch keeps its toast.
- The catch now calls the helper with error_page, so a malformed reply looks like any other failed load.
- After a successful load, if searchView exists and its query is not empty, the new adapter's filter receives that query immediately.

I also correct three comments that would otherwise be false: the class header, the catch comment about a reply only being logged, and the one in onQueryTextSubmit saying the query is ignored.

Two replies show the difference.
- {"status":"1","message":"ok","data":[]}: today this attaches an adapter over zero invoices and leaves a blank list. Afterwards it shows error_notfound with no toast.
- A plain HTML page: today this throws in the JSONObject constructor, logs, dismisses the dialog and keeps the empty layout. Afterwards it shows error_page.

A status of "1" with no "data" key also throws, so it now ends on error_page as well. A reply with status "0" behaves exactly as before: error_notfound plus the server's message as a toast.

For search, suppose the user types "2023" before the reply lands and the reply has three rows. Today all three appear and the box still reads "2023". Afterwards the adapter filters on "2023" as soon as it is attached. If the search view was opened and left empty, the length check skips the filter and the full list shows.

Nothing outside the activity changes. Config still opens InvoicesActivity by class, the request parameters and endpoint are untouched, and the layouts used are the two already referenced.

A test should pin down four things:
- An empty "data" array ends on error_notfound.
- An unparsable body ends on error_page with the dialog dismissed.
- After either state screen, a single back press leaves the activity rather than collapsing an invisible search view.
- A query entered before the response is applied to the adapter once it is attached.

@@ -3,8 +3,10 @@
  * searchable RecyclerView with a drawer menu. onCreate shows a progress dialog and calls
  * getInvoices, which posts the app key, format and session user id, parses the "data" array into
  * invoiceList and then builds the adapter. The search view created in onCreateOptionsMenu passes
- * each typed or submitted query to that adapter's filter. A network failure or a status other than
- * "1" replaces the layout with an error screen, while a malformed reply is only logged.
+ * each typed or submitted query to that adapter's filter; a query typed while loading is applied
+ * once the list arrives. A network failure, a malformed reply or a status other than "1" replaces
+ * the layout with an error screen, and an empty "data" array shows the not-found screen instead of
+ * a blank list.
  */
 package com.fenrinix.kw.adalaapplication;
 
@@ -223,24 +225,36 @@
                                         ));
                             }
 
+                            // An empty "data" array means the user has no invoices; show the
+                            // not-found screen instead of an empty list under the toolbar.
+                            if (invoiceList.isEmpty()) {
+                                showStateScreen(R.layout.error_notfound);
+                                return;
+                            }
+
                             // The adapter receives the list and the base context.
                             invoicesAdapter = new InvoicesAdapter(invoiceList,getBaseContext());
                             LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
                             invoicesRecyclerView.setLayoutManager(recyclerViewLayoutManager);
                             invoicesRecyclerView.setAdapter(invoicesAdapter);
 
-
+                            // A query typed while the list was loading was ignored by the search
+                            // handlers; apply it now so the list matches the search box.
+                            if (searchView != null && searchView.getQuery().length() > 0) {
+                                invoicesAdapter.getFilter().filter(searchView.getQuery());
+                            }
 
                         } else{
 
-                            setContentView(R.layout.error_notfound);
+                            showStateScreen(R.layout.error_notfound);
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged: the dialog is still dismissed in the
-                        // finally block, but the current layout stays on screen.
+                        // A malformed reply, or a row missing one of its keys, leaves nothing to
+                        // list, so the error screen replaces the layout.
                         e.printStackTrace();
+                        showStateScreen(R.layout.error_page);
                     }finally {
 
                             if (dialog.isShowing()) {
@@ -251,12 +265,9 @@
                 },
                 error -> {
                     // error
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // A request that fails after its retries replaces the whole screen with
                     // error_page.
-                    setContentView(R.layout.error_page);
+                    showStateScreen(R.layout.error_page);
                 }
         ) {
 
@@ -292,11 +303,27 @@
         finish();
     }
 
+    /**
+     * Replaces the whole layout with one of the state screens. The loading dialog is dismissed and
+     * an expanded search view is cleared and collapsed first, so that the next back press leaves
+     * the screen instead of closing a search view that is no longer on it.
+     */
+    private void showStateScreen(int layoutId) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        setContentView(layoutId);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            // Before the first successful load the adapter is null; the exception is swallowed, so
-            // the query is ignored.
+            // Before the first successful load the adapter is null; the exception is swallowed
+            // here, and the query left in the search view is applied once the list has loaded.
             invoicesAdapter.getFilter().filter(query);
         }catch (Exception ignored){
 
